The speech bubble often shows the exact same line twice in a row, because each pick draws a random row with no memory of the previous one. With only six to eight lines per table this happens often and looks repetitive. Consecutive speeches should never repeat the same line.

Today `Random` chooses a table from `state_Num` and sets `randomspeek = GameRandom.result(table.length)` with nothing else. `result` is used as a row index there, so it probably returns a value from 0 to length minus 1. Nothing remembers which row was shown last. The tables are short: `speek1` has 8 rows and `speek3` and `speek4` have 6. While `NowJingJIeValue` stays in one band, or `GameYanTi.is_AddHuiCeng` stays set, the same table is used every time. So the chance of an immediate repeat is one in six to one in eight on every speech.

My plan is to store the table and the row of the last speech. When a new pick lands on the same table and the same row, I replace it with a different row. I do not call `result` in a loop until it differs, because that has no fixed bound. Instead I shift the row forward by 1 plus `GameRandom.result(length - 1)`, taken modulo the length. That adds 1 to length minus 1 to the row, so it can never land on the old row, and every other row stays equally likely. A repeat is allowed across tables, since a different table is a different image and different lines. The step only applies when the table has more than one row. The `speek != null` check covers a `state_Num` that matches no case, in which case the switch leaves `speek` null.

The memory needs two new fields that start at -1, so the first speech is never changed. `init` should reset them too, because `GameEngine` calls `gsp.init()` to restart the cycle and a new game should start fresh. `paint`, `move` and the public method signatures stay the same. The only change a caller sees is which row gets chosen.

An example: the last speech was `speek1` row 3, and the new draw on table 0 returns 3 again. Under the present code row 3 is shown a second time. Under the new code the row becomes (3 + 1 + k) % 8 with k from 0 to 6, which is one of 4, 5, 6, 7, 0, 1 or 2. If the draw returns 5 instead, nothing changes and row 5 is shown. A test should fake `result` so it always returns the same value, then check that two picks in a row on one table give different rows. It should also check that the first pick after `init` is kept as drawn.

@@ -40,6 +40,8 @@
 	int state_Num = 0, offset = 0, speekNum,
 			randomspeek;
 	boolean is_xianShi, is_EndOfSpeek;
+	// Table and row of the last speech shown; -1 before any speech.
+	int lastState = -1, lastSpeek = -1;
 
 	public GameEnySpeepk() {
 		init();
@@ -57,6 +59,8 @@
 		indexTime = 0;
 		speek=null;
 		speekNum=0;
+		lastState = -1;
+		lastSpeek = -1;
 	}
 
 	@Override
@@ -148,6 +152,14 @@
 			speek = speek4;
 			break;
 		}
+		// Never repeat the same row of the same table twice in a row: shift by 1 to length-1 rows.
+		if (speek != null && speek.length > 1 && state_Num == lastState
+				&& randomspeek == lastSpeek) {
+			randomspeek = (randomspeek + 1 + GameRandom.result(speek.length - 1))
+					% speek.length;
+		}
+		lastState = state_Num;
+		lastSpeek = randomspeek;
 		indexTime=0;
 		is_xianShi = true;
 		speekNum++;
